The city picker fills its grid in whatever order the server sends the cities. A letter therefore only gets one header if all its cities happen to arrive together: hot cities and letters can end up interleaved, and one letter can appear under several headers. The section counter also carries over from the previous visit to the screen. The grid should show hot cities first, then each letter once, in alphabetical order, with its cities together. Section numbers should start fresh each time the list loads. What a tap returns to the calling screen stays the same.

Today the success branch of loadCities does two jobs in a single pass over the response. It builds a CityBean for each CityInfoBean and picks a section number for it, then appends that bean to cities straight away. Hot cities get section 0 under the hot-cities string. A non-hot city looks up the label from LetterUtils.getFirstLetter in sectionMap. A new label receives the current nextSection and the counter goes up. A label already seen reuses its stored number. Once the loop ends, the adapter is told to refresh once.

Grouping is therefore done only on the numbers, never on the positions. The existing comment even gives the example: a hot city, a B city, a C city and another B city get sections 0, 1, 2, 1. The list still holds them in that order, so the two B cities are separated by the C city. A sticky-header grid like CityAdapter most likely draws a header whenever the section of an item differs from the one before. If so, that example gives a B header, a C header and then a second B header. Even if the adapter groups by section number in some other way, the letters still come out in order of first appearance rather than A to Z. Only a server that already returns the cities grouped and sorted hides this, and nothing in this screen checks for that.

The second weakness is that nextSection is a static field set to 1 at class load and never reset. The first visit to the screen numbers letter sections from 1. If that visit created, say, 20 letter sections, the counter stands at 21 when the activity is opened again from the resume form or the search screen. The fresh sectionMap then hands out 21, 22 and so on. Whether the adapter minds gaps depends on how it uses the numbers, but the field's own comment says numbering starts at 1, and that only holds on the first visit per process. The counter is state of one load of one screen and should live and reset with it.

What I want is for the list in cities to be rebuilt in section order. Hot cities come first, all with section 0. Each letter section then follows in ascending order of its label, numbered 1, 2, 3 in that same order. Each section is one unbroken run of positions. Within a section I keep the order the server used, because the response may already carry a meaningful order, such as population or importance for hot cities. There is no reason to override that.

The structure follows from that. I move the building into a separate method, showCities, which takes the response list. It first sorts the beans into two buckets: a plain list for hot cities and a TreeMap from first letter to a list of cities. Once every city is placed, it clears cities and sectionMap, resets nextSection to 1 and emits the sections in order. Hot cities go first if there are any. Then come the TreeMap entries, which iterate in ascending key order. Each section number is assigned as its group is emitted, so positions and numbers always agree. The success branch for code 1 shrinks to one call, and codes -1 and 0 behave exactly as before.

I considered keeping the incremental loop and sorting cities afterwards with a comparator on the section number. That fixes contiguity but not the order: numbers are handed out in order of first appearance, so sorting by them would still give B before A whenever a B city came first. I could also sort on the label and then renumber, but by then the label is no longer stored on the bean. That would mean calling LetterUtils a second time per city inside a comparator. Grouping into a sorted map first and numbering on the way out avoids both problems. It also makes the stable-within-section property trivial, since each group is an ArrayList filled in response order.

nextSection becomes a plain instance field and is reset at the start of every rebuild. Along with clearing cities and sectionMap, this makes showCities idempotent. If the screen ever loads the list a second time, it replaces the contents instead of appending duplicates with ever-growing section numbers. Today loadCities runs once from onCreate, so this is mainly about keeping the method honest. The field stays private and keeps its name, so nothing outside depends on the change.

sectionMap keeps its role as the record of label-to-number, filled with the hot label mapped to 0 and each letter mapped to its number. The hot label is now only put there when at least one hot city exists. Before, it was also only put there when the first hot city turned up, so an empty hot group still leaves no entry. I also look up the hot-cities string once per rebuild instead of once per hot city.

With the example from the old comment, the server order is a B city, a hot city, a C city, another B city. Today cities becomes [B:1, hot:0, C:2, B:1], which gives four headers if the adapter switches on change. With the new method it becomes [hot:0, B:1, B:1, C:2], three headers in the expected order. Second example: only non-hot cities arriving as D, A, D. Today the result is [D:1, A:2, D:1]. Afterwards it is [A:1, D:2, D:2], and on a second visit the numbering again starts at 1 rather than continuing from the last visit's counter.

The click listener still does cities.get(position), and that stays correct. The adapter is built on the very same list object, and after notifyDataSetChanged the grid positions match the rebuilt order. The result extras "id" and "city_name" and result code 1 are untouched. That matters because the resume form and the search screen both start this activity with request code 1 and read those extras back.

There are edge cases. A response with no hot cities yields sections starting at 1 and no hot label in sectionMap, as before. A response with only hot cities yields one section 0. Labels from LetterUtils that are not letters, perhaps a "#" for names it cannot convert, sort by plain string order in the TreeMap, so they would come before A. That seems acceptable for a fallback bucket. One thing to check is that LetterUtils.getFirstLetter never returns null: a TreeMap rejects a null key, where the old HashMap accepted it. It probably always returns some label, but that should be confirmed. Hot cities no longer have their first letter computed at all, which the old comment noted was wasted work anyway.

The top-of-file description and the field comments talk about appending cities one at a time, about the counter starting at 1, and give the old numbering example. They need rewriting to describe the rebuild and the per-load reset. The example moves into the new method with its new outcome, and the comment about refreshing once after the batch moves with the refresh call.

A test should pin down four things. Given a shuffled response with mixed hot and non-hot cities, the resulting cities list starts with every hot city in response order, all at section 0. Letter sections follow in ascending label order with numbers 1, 2, 3 without gaps, and each section's cities are adjacent and in response order. Calling the rebuild twice with the same input produces identical lists, the same sectionMap, and numbering that starts at 1 both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an expected city from a sectioned grid. onCreate binds an empty list to
- * CityAdapter, then loadCities fetches the cities, gives each one a section number, appends it and
- * refreshes the grid. Hot cities share section 0 under the hot-cities label, and the other cities
- * are grouped by the first letter of their name. Tapping a city returns its id and name with
- * result code 1 and closes the screen.
+ * CityAdapter, then loadCities fetches the cities and showCities rebuilds that list section by
+ * section before refreshing the grid. Hot cities come first and share section 0 under the
+ * hot-cities label; the other cities follow grouped by the first letter of their name, with the
+ * letter sections in ascending order and numbered from 1 in that order. Within a section the cities
+ * keep the order the server sent them in. Tapping a city returns its id and name with result code 1
+ * and closes the screen.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -50,20 +53,21 @@
 
     private CityAdapter cityAdapter;
     /**
-     * Backing list shared with cityAdapter; it is filled in place, so the adapter sees new entries
-     * after notifyDataSetChanged.
+     * Backing list shared with cityAdapter; it is rebuilt in place on every load, so the adapter
+     * sees the new entries after notifyDataSetChanged. The cities of one section are always
+     * adjacent, hot cities first and then the letter sections in ascending order.
      */
     private List<CityBean> cities;
     /**
-     * Maps a section label, either the hot-cities string or a first letter, to its section number,
-     * so cities with the same label get the same number.
+     * Maps a section label, either the hot-cities string or a first letter, to its section number.
+     * It is cleared and refilled together with cities.
      */
     private Map<String, Integer> sectionMap;
     /**
-     * The next number given to a new letter section; it starts at 1 because section 0 is kept for
-     * hot cities.
-     */
-    private static int nextSection = 1;
+     * The next number given to a new letter section. It belongs to this screen and is reset to 1 on
+     * every load, because section 0 is kept for hot cities.
+     */
+    private int nextSection = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,37 +122,7 @@
                        showShortToast(response.getRspMsg());
                        break;
                    case 1:
-                       List<CityInfoBean> cityInfoBeans = response.getResult();
-                       for (CityInfoBean cityInfo : cityInfoBeans) {
-                           CityBean city= new CityBean(cityInfo.getId(), cityInfo.getCity_name(), cityInfo.isIshot());
-                           // The first letter is computed for every city but is used as a section
-                           // key only for cities that are not hot.
-                           String sectionLetter = LetterUtils.getFirstLetter(city.getName());
-                           // Example with a counter starting at 1: a hot city, then a city
-                           // starting with B, one starting with C and another starting with B get
-                           // sections 0, 1, 2 and 1, because a repeated label reuses the number
-                           // already stored in sectionMap.
-                           if (city.isHot()) {
-                               String hotLetter = getResources().getString(R.string.hot_cities);
-                               if (!sectionMap.containsKey(hotLetter)) {
-                                   city.setSection(0);
-                                   sectionMap.put(hotLetter, 0);
-                               } else {
-                                   city.setSection(sectionMap.get(hotLetter));
-                               }
-                           } else {
-                               if (!sectionMap.containsKey(sectionLetter)) {
-                                   city.setSection(nextSection);
-                                   sectionMap.put(sectionLetter, nextSection);
-                                   nextSection++;
-                               } else {
-                                   city.setSection(sectionMap.get(sectionLetter));
-                               }
-                           }
-                           cities.add(city);
-                       }
-                       // The grid is refreshed once, after the whole batch has been appended.
-                       cityAdapter.notifyDataSetChanged();
+                       showCities(response.getResult());
                        break;
                }
 
@@ -171,4 +145,58 @@
        }).send();
     }
 
+    /**
+     * 按分组整理城市列表
+     *
+     * Rebuilds cities from one server response. Hot cities form section 0 under the hot-cities
+     * label and come first; every other city joins the section of its first letter, and the letter
+     * sections follow in ascending order of their label, numbered from 1. Cities inside one section
+     * keep their response order, so each section is one unbroken run of grid positions.
+     */
+    private void showCities(List<CityInfoBean> cityInfoBeans) {
+        List<CityBean> hotCities = new ArrayList<CityBean>();
+        // TreeMap keeps the letter labels sorted, so the sections come out in ascending order no
+        // matter in which order the server lists the cities.
+        Map<String, List<CityBean>> letterGroups = new TreeMap<String, List<CityBean>>();
+        for (CityInfoBean cityInfo : cityInfoBeans) {
+            CityBean city = new CityBean(cityInfo.getId(), cityInfo.getCity_name(), cityInfo.isIshot());
+            if (city.isHot()) {
+                hotCities.add(city);
+            } else {
+                String sectionLetter = LetterUtils.getFirstLetter(city.getName());
+                List<CityBean> group = letterGroups.get(sectionLetter);
+                if (group == null) {
+                    group = new ArrayList<CityBean>();
+                    letterGroups.put(sectionLetter, group);
+                }
+                group.add(city);
+            }
+        }
+
+        cities.clear();
+        sectionMap.clear();
+        nextSection = 1;
+        // Example: a city starting with B, a hot city, one starting with C and another starting
+        // with B end up as hot (0), B (1), B (1), C (2), so both B cities sit under one header.
+        if (!hotCities.isEmpty()) {
+            String hotLetter = getResources().getString(R.string.hot_cities);
+            sectionMap.put(hotLetter, 0);
+            for (CityBean city : hotCities) {
+                city.setSection(0);
+            }
+            cities.addAll(hotCities);
+        }
+        for (Map.Entry<String, List<CityBean>> entry : letterGroups.entrySet()) {
+            int section = nextSection;
+            sectionMap.put(entry.getKey(), section);
+            nextSection++;
+            for (CityBean city : entry.getValue()) {
+                city.setSection(section);
+            }
+            cities.addAll(entry.getValue());
+        }
+        // The grid is refreshed once, after the whole list has been rebuilt.
+        cityAdapter.notifyDataSetChanged();
+    }
+
 }
